A map point knows its pixel coordinates and zone but cannot answer any spatial question about itself. Code that works with points has to unbox x and y by hand, check for missing coordinates and compare zones on its own. Nothing stops it from measuring across floors, or from using the 0,0 that getMapPoint silently substitutes for a missing coordinate. Points should be able to say whether they have a usable position and whether another point is on the same zone. They should also give the pixel distance to another point and find the nearest point in a list, refusing comparisons that make no sense. It should also be possible to build a point from a map PointF in one place.

The class is a small value: two nullable Integer coordinates in zone-image pixels, a zone uuid and an optional ancestry list. It can turn itself into a PointF through getMapPoint, and it parcels itself and takes part in equality on x, y and zone. That is all it does. Every geometric question about a point is answered outside the class, and the answers are scattered. Some code checks zone, x and y for null before it treats a location as placed. Other code subtracts y values directly after auto-unboxing, and route code unpacks points with intValue and getMapPoint before doing its own segment arithmetic.

The weak spot is getMapPoint itself. Its own comment says a missing coordinate becomes 0, so a point with no x and no y maps to 0,0. That is a deliberate convenience for drawing, but it is a trap for measuring. If a caller computes a distance from two getMapPoint results, a point with x null and y 4 becomes 0,4, and the result looks like a real distance. Nothing in the class lets a caller ask first whether the coordinates are really there. So each caller either repeats the null checks or skips them.

The zone is the second trap. Pixel coordinates are only meaningful within one zone image, so measuring between a point on one floor and a point on another gives a number with no meaning. The class already has a notion of "same zone" hidden in equals through the private same helper, where two null zones count as equal. It does not expose that notion on its own.

I want the point itself to own these answers. I will add four things. hasMapPoint says whether both coordinates are known. isOnSameZone compares zones the way equals does. distanceTo gives the straight-line distance in map pixels to another point. indexOfNearest returns the position in a list of the point closest to this one. There will also be a static fromMapPoint that builds a location from a PointF by rounding each coordinate, because creating a location from a tapped or projected map point is the inverse of getMapPoint and belongs next to it. The existing package-private constructor stays as it is.

For the distance result when the two points cannot be compared, I considered three options: throwing, returning a negative sentinel such as -1, or returning Float.NaN. Throwing would force callers into try blocks for a case that is routine, since products without a location exist. A negative sentinel can be mistaken for a value in code that just takes a minimum. NaN is the honest "no answer" for a float: any less-than comparison with it is false, so it cannot win a naive minimum search, and Float.isNaN makes the check explicit. I therefore return NaN when the other point is null, when either point lacks a coordinate, or when the zones differ.

For zone comparison I reuse same(zone, other.zone) rather than requiring both zones to be non-null. This keeps the new method consistent with equals: two points that are equal are on the same zone and, when both coordinates are known, are at distance 0 from each other. A stricter rule would break that property for points built without a zone. A null other point is never on the same zone.

The arithmetic converts to double before subtracting, using doubleValue on one side so the other Integer unboxes into a double expression. Math.hypot then gives the length, cast to float to match the PointF world the rest of the class lives in. Converting before subtracting means two extreme int coordinates cannot overflow into a negative difference. Pixel values are small in practice, but the guard costs nothing.

indexOfNearest walks the list once and asks distanceTo for each entry, so null entries, entries without coordinates and entries on other zones all produce NaN and are skipped by the isNaN check. The comparison is strictly less-than, so on a tie the earlier index wins, which gives a stable answer for route lists where consecutive points may coincide. If nothing is comparable it returns -1, the usual "not found" index. The list itself must not be null. The method takes a List of anything extending PILocation so it fits whatever typed lists callers hold.

fromMapPoint uses Math.round on the float coordinates, which yields ints that box into the Integer fields. That matches how points are already built from PointF values elsewhere in the package, probably so that a location read back through getMapPoint lands on the same pixel. A null PointF is a programming error there and will throw as it does today at such call sites.

As examples, take a at x 0, y 0, zone "z1" and b at x 3, y 4, zone "z1". Today a caller gets 0,0 and 3,4 from getMapPoint and must do the hypotenuse itself. With the new lines, a.distanceTo(b) is 5.0 and a.indexOfNearest of a list holding a point at 10,10 on "z1" followed by b returns 1. Now give b zone "z2" instead. Today nothing prevents computing 5 from the two PointFs. With the new lines, distanceTo returns NaN and indexOfNearest over a list containing only that b returns -1. A point with x null and y 4 today maps to 0,4 and measures 4 from a. Now hasMapPoint is false for it and its distance is NaN. fromMapPoint with 2.5, 7.4 gives x 3 and y 7.

Nothing existing changes behaviour. equals, hashCode, the parcel order, the null-to-empty-list handling of ancestry and getMapPoint's 0 substitution all stay as they are. I only extend getMapPoint's comment to point at hasMapPoint, and the header and class comments now mention that points can be measured against each other on one zone. Callers that read the fields directly keep compiling and getting the same values.

A test should pin down several things. distanceTo should give 5 for the 3-4-5 case in both directions and NaN for a null argument, a missing x or y on either side, and differing zones. It should give 0 for two equal points with null zones. isOnSameZone should be false for null and true for two null zones. indexOfNearest should prefer the earlier index on a tie, skip null and incomparable entries, and return -1 for an empty list. fromMapPoint should round half up, so 0.5 becomes 1, and store the given zone and ancestry untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value of a map point: pixel coordinates that may be null, a zone uuid and an optional
  * ancestry list. Equality and hashing use only x, y and zone, so two points that differ only in
- * ancestry are equal.
+ * ancestry are equal. Points on the same zone can be measured against each other in map pixels;
+ * points on different zones, or without both coordinates, cannot.
  */
 package com.torreria.maps;
 
@@ -16,7 +17,8 @@
 
 /**
  * A point on a zone's map, in the zone image's pixels, with where it sits in the store (aisle,
- * department) when known.
+ * department) when known. A point can tell whether its position is known, whether another point
+ * is on the same zone, and how far away another point on that zone is.
  */
 public class PILocation implements Parcelable {
 
@@ -36,6 +38,14 @@
     }
 
     /**
+     * Builds a location from a point in map (zone image) pixels, rounding each coordinate to the
+     * nearest whole pixel.
+     */
+    public static PILocation fromMapPoint(PointF point, String zone, List<Ancestor> ancestry) {
+        return new PILocation(Math.round(point.x), Math.round(point.y), zone, ancestry);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them: x, y, zone, then ancestry. Changing
      * the order on one side without the other breaks the read.
      */
@@ -51,7 +61,16 @@
      */
     public PointF getMapPoint() {
         // A missing coordinate becomes 0, so a point with no x and no y maps to 0,0.
+        // Use hasMapPoint to tell a real 0,0 from a missing position.
         return new PointF(x == null ? 0 : x, y == null ? 0 : y);
+    }
+
+    /**
+     * Whether both pixel coordinates are known. When this is false, getMapPoint stands in 0 for
+     * the missing coordinate.
+     */
+    public boolean hasMapPoint() {
+        return x != null && y != null;
     }
 
     @Override
@@ -70,6 +89,14 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Whether the other point is on the same zone as this one. Two points with no zone count as
+     * being on the same zone, as they do in equals.
+     */
+    public boolean isOnSameZone(PILocation other) {
+        return other != null && same(zone, other.zone);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares. For example, x 1, y 2 and no zone
@@ -77,6 +104,38 @@
         int result = x != null ? x.hashCode() : 0;
         result = 31 * result + (y != null ? y.hashCode() : 0);
         return 31 * result + (zone != null ? zone.hashCode() : 0);
+    }
+
+    /**
+     * Straight-line distance to the other point in map pixels, or Float.NaN when the two cannot be
+     * compared: the other point is null, either point lacks a coordinate, or they are on different
+     * zones.
+     */
+    public float distanceTo(PILocation other) {
+        if (!isOnSameZone(other) || !hasMapPoint() || !other.hasMapPoint()) {
+            return Float.NaN;
+        }
+        final double dx = other.x.doubleValue() - x;
+        final double dy = other.y.doubleValue() - y;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Index of the point in the list that is nearest to this one, or -1 when no point in the list
+     * can be compared with it (see distanceTo). Null entries are skipped, and on a tie the earlier
+     * point wins.
+     */
+    public int indexOfNearest(List<? extends PILocation> points) {
+        int nearest = -1;
+        float best = Float.NaN;
+        for (int i = 0; i < points.size(); i++) {
+            final float distance = distanceTo(points.get(i));
+            if (!Float.isNaN(distance) && (nearest < 0 || distance < best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
